Once a moment report is posted, the view model gives no sign of whether it arrived, so a screen cannot tell a delivered report from one that failed. Let screens observe how the report is doing: nothing sent yet, on its way, delivered or failed. The existing modal event must stay as it is, and a report must still outlive the closed modal.

Today the outcome of a report ends in the CallbackCompletableObserver that subscribes to postReport. Its error side is a FunctionAdapter around reportIgnore, which by its name drops the failure, and the subscription then goes into the mediator's disposables. Nothing on the view model records completion or error. Apart from the UI state, which submitReport advances before the report is posted, the only thing a screen can observe is getModalStates, and its sole value, MomentReportSubmitted, speaks of submission, not arrival. A user whose report is lost probably sees the same thing as one whose report got through.

The obvious shortcut is another ModalState constant for failure. I decide against it: the code that picks a modal compares the value with MomentReportSubmitted, and I would have to check what it does with anything else. Delivery is also a condition that lasts, not a modal to show. So I give it its own enum, ReportDelivery, held in a BehaviorSubject that starts at NotSent, which means a screen that subscribes late still gets the current value. The getter returns it through hide(), so observers can read the status but not push values into it.

The status has to follow the post without disturbing it. I set Sending just before subscribing, because a Completable that finishes synchronously would otherwise have its result overwritten by Sending. doOnError and doOnComplete then record Failed or Delivered and pass the signal on to the same callbackCompletableObserver, so the existing handling still runs and the mediator still holds the same disposable. doOnError sits upstream of doOnComplete, so an exception thrown while announcing Delivered cannot be recorded as a failed post. Since the mediator keeps the subscription after the modal closes, the lambdas capture a local reference to the subject rather than the view model, which keeps a slow request from holding the whole view model in memory.

Take a post that errors with an IOException. Under the present lines the observer receives it and the view model has nothing to show for it; under the new ones an observer of getReportDelivery sees NotSent, Sending, Failed. A post that completes gives NotSent, Sending, Delivered, where today it too leaves no trace. Submitting again after a failure moves the status back to Sending. If the mediator disposes the subscription midway, neither callback fires and the status stays at Sending; that seems honest, as the outcome really is unknown, and the comment on the getter says so.

Tests should pin those two sequences, the case where the Completable is already complete when subscribed, and that a late subscriber receives the last value. They should also check that disposing the subscription leaves Sending in place, and that ModalState still has just its one constant. Results probably arrive on whatever thread the API uses, so a screen should observe on the main thread; that still has to be checked when one is wired up.

@@ -39,6 +39,8 @@
     public final FlagMomentReasonsBuilder reasonsBuilder;
     public final MomentsSendingMediator sendingMediator;
     public final AlbumModalRelay modalStates;
+    private final io.reactivex.subjects.BehaviorSubject<ReportDelivery> reportDelivery =
+            io.reactivex.subjects.BehaviorSubject.createDefault(ReportDelivery.NotSent);
 
     public ReportMomentViewModel(FlagMomentReasonsBuilder reasonsBuilder, MomentsSendingMediator sendingMediator) {
         super(new UiState2(FlagMomentReasonsBuilder.buildReasonOptions(null, false)));
@@ -83,7 +85,14 @@
                 FunctionAdapter functionAdapter = new FunctionAdapter(reportIgnore, (byte) 1);
                 postReport.getClass();
                 CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(functionAdapter, commonUtils);
-                postReport.subscribe(callbackCompletableObserver);
+                // The lambdas capture only the subject, so a report in flight does not keep this
+                // view model in memory. Sending is set first, as the post may finish synchronously.
+                final io.reactivex.subjects.BehaviorSubject<ReportDelivery> delivery = this.reportDelivery;
+                delivery.onNext(ReportDelivery.Sending);
+                postReport
+                        .doOnError(error -> delivery.onNext(ReportDelivery.Failed))
+                        .doOnComplete(() -> delivery.onNext(ReportDelivery.Delivered))
+                        .subscribe(callbackCompletableObserver);
                 // The subscription is kept by the mediator, so onCleared here does not cancel a
                 // report already in flight.
                 disposables.add(callbackCompletableObserver);
@@ -104,6 +113,22 @@
         return this.modalStates.subject;
     }
 
+    /**
+     * Emits the delivery status of the latest report, starting with the current one. The status
+     * stays at Sending if the mediator disposes the post before its outcome is known. Values may
+     * arrive on the thread that finishes the post.
+     */
+    public final io.reactivex.Observable<ReportDelivery> getReportDelivery() {
+        return this.reportDelivery.hide();
+    }
+
+    public enum ReportDelivery {
+        NotSent,
+        Sending,
+        Delivered,
+        Failed
+    }
+
     public enum ModalState {
         MomentReportSubmitted
     }
